Picking a day from the date dialog loads that day's schedule, but the row of date buttons keeps showing the previously selected day. Worse, the button that stays checked can no longer be used: tapping it does nothing, so after a dialog pick the user cannot tap straight back to that day and has to detour through another button. The date buttons, the dialog's check marks and the loaded list should always describe the same day, whichever control picked it. Each pick should cause exactly one request, and every button should work after any dialog pick.

There are two ways to choose a day here. The radio group holds five buttons, rbDate1 to rbDate5, standing for nextWeek indexes 0 to 4. A dialog lists every nextWeek entry through dialogCheckBeans. The radio path goes through onCheckedChanged, which loads the entry's date part with initData and mirrors the choice into the dialog flags with refreshDialog. The dialog path goes through DLonItemClick. It clears every flag, marks the picked bean, and loads the picked string's part before the first space. Its own comment states that the radio buttons are left as they were.

That one sentence is the source of the problem. A RadioGroup reports a change only when the checked id actually changes. After a dialog pick, the previously checked button still looks selected even though the list now shows another day. Tapping that button again is not a change, so onCheckedChanged never runs and nothing loads. The screen is left in a state where the visible selection and the data disagree, and the most obvious way back to that day does nothing.

Take the default state as an example. initDate ends with rbDate2 checked, so index 1 is loaded and dialog entry 1 is flagged. The user opens the dialog and picks entry 3. Today the list switches to entry 3 and flag 3 is set, but rbDate2 stays checked and rbDate4 does not. If the user then taps rbDate2 to go back to tomorrow, nothing happens. If they tap rbDate4, entry 3 is requested a second time. A second example: nextWeek probably holds more than five days, so the dialog can pick an entry with no button, say entry 6. Today rbDate2 stays checked over a list that shows entry 6, and again tapping rbDate2 is dead.

I want a dialog pick to move the radio group to match. When the picked index has a button, that button becomes checked. When it has none, the group is cleared so that no button claims a day it does not show. After either case, every button counts as a change when tapped, so each one loads its day.

To keep the request count at one, I route both paths through a single helper, selectDay(index). It loads nextWeek.get(index).split(",")[0] and calls refreshDialog(index). onCheckedChanged then only has to turn the checked id into an index and call selectDay. DLonItemClick works out the index of the picked bean and decides among three cases. If the matching button is not checked yet, it calls setChecked(true) and lets the group's listener do the loading, exactly as a tap would. If the button is already checked, setChecked would fire nothing, so it calls selectDay directly; this keeps today's behaviour of reloading when the same day is picked again. If the index has no button, it calls rgDate.clearCheck() and then selectDay. clearCheck reports -1 to the listener, and onCheckedChanged already ignores ids that do not match a button. So there is still exactly one request. In the second example this gives a cleared group, entry 6 loaded and flag 6 set, and a later tap on rbDate2 loads index 1 again. In the first example rbDate4 becomes checked and entry 3 is requested once.

I considered a simpler option: keep DLonItemClick as it is and add a suppression flag around setChecked, so the listener skips its request while the dialog does its own. That creates a second piece of state, which is easy to leave set if anything throws between setting and clearing it. Letting the group's own callback do the loading needs no flag, because the code can check isChecked beforehand to know whether the callback will fire.

Once both paths share selectDay, the five near-identical switch branches and the five label lines become awkward to keep. I put the buttons into a dateButtons array, in nextWeek order. It is filled at the top of initDate, which runs after the listener is registered but before anything checks a button, so the listener never sees a null array. onCheckedChanged loops over it and compares getId() with checkedId. The ids are the same R.id values the switch used, because the buttons are bound by those ids. The labels become a loop from index 1. It produces the same text as before: the first part with its first five characters dropped, a newline, then the second part. rbDate1 keeps its fixed label.

The default selection is index 1 in two places: the setChecked at the end of initDate and the i == 1 check in initDateDialog. Those must agree, or the dialog and the buttons disagree from the very start. I name it once as DEFAULT_INDEX and use it in both places.

The value a dialog pick loads changes source. It now comes from nextWeek through selectDay, not from splitting the dialog string on a space. The comment in initDate already relies on both giving the same value for an entry a,b. So ordinary entries produce the same request as before. Entries whose first part contains a space would now send that whole part, as the radio path always did. That is the consistent choice rather than a regression.

To find the index, I look the picked bean up in dialogCheckBeans with indexOf. DialogCheckBean probably does not override equals, so this is an identity match. The dialog is built from that same list, so the beans should be the very objects it holds, and the index should equal the adapter position. If the lookup fails anyway, I fall back to the position, which is what the dialog's order implies.

Several comments become false and need mending. The field comment on dialogCheckBeans says DLonItemClick rewrites the flags; now only initDateDialog and refreshDialog do. The comment in the initDate loop says DLonItemClick splits on a space. The comment at the top of DLonItemClick says the radio buttons are left alone. The nextWeek comment should tie its required length to the buttons rather than to a bare 0 to 4. The initView comment about the first request for index 1 stays true as written, because DEFAULT_INDEX is 1.

Nothing outside this class should notice, beyond the screen behaving consistently. The fragment is still created with its no-argument constructor, onViewClicked keeps its signature for the generated binding, refreshDialog stays public with the same behaviour, and the request address and response handling in initData are untouched. The toast on a dialog pick still comes first and shows the same text.

A test should pin down the request count and the final state for each path. Picking dialog entry 3 from the default state should make one initData call with entry 3's date part, leave rbDate4 checked and flag only entry 3. Picking entry 1 while rbDate2 is checked should make exactly one call. Picking an entry past the buttons should leave the group with no checked id, make one call and flag only that entry. A following tap on rbDate2 should load index 1. Opening the fragment should still give exactly one request, for index 1, with rbDate2 and flag 1 set.

@@ -47,8 +47,9 @@
 
     /**
      * Backing list for the date dialog, with one entry per nextWeek day. Its isChecked flags are
-     * rewritten by initDateDialog, refreshDialog and DLonItemClick, and each of them leaves at
-     * most one entry checked.
+     * rewritten only by initDateDialog and refreshDialog, and each of them leaves at most one
+     * entry checked. Whichever control picks a day, these flags and the radio group end up
+     * describing the day that was loaded.
      */
     ArrayList<DialogCheckBean> dialogCheckBeans = new ArrayList();
 
@@ -73,11 +74,22 @@
     @BindView(R.id.rg_date)
     RadioGroup rgDate;
 
+    /**
+     * Index into nextWeek that is selected when the fragment opens, both in the radio group and
+     * in the dialog.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
     private ArrayList<String> mData = new ArrayList<>();
     private NextScheduleAdapter mAdapter;
     /**
+     * The date buttons in nextWeek order: button i stands for nextWeek index i. Filled at the top
+     * of initDate, before any button gets checked.
+     */
+    private RadioButton[] dateButtons;
+    /**
      * Each entry holds two parts split by a comma. The labels and the radio handlers index it from
-     * 0 to 4, so it must hold at least five entries.
+     * 0 to dateButtons.length - 1, so it must hold at least that many entries.
      */
     private List<String> nextWeek;
 
@@ -113,37 +125,38 @@
             LogUtils.e("NEXTWEEK", s);
         }
 
+        dateButtons = new RadioButton[]{rbDate1, rbDate2, rbDate3, rbDate4, rbDate5};
+
         rbDate1.setText("今天");
         // Each label drops the first five characters of the part before the comma and puts the
-        // part after the comma on a second line. Index 0 gets a fixed label instead.
-        rbDate2.setText(nextWeek.get(1).split(",")[0].substring(5) + "\n" + nextWeek.get(1).split(",")[1]);
-        rbDate3.setText(nextWeek.get(2).split(",")[0].substring(5) + "\n" + nextWeek.get(2).split(",")[1]);
-        rbDate4.setText(nextWeek.get(3).split(",")[0].substring(5) + "\n" + nextWeek.get(3).split(",")[1]);
-        rbDate5.setText(nextWeek.get(4).split(",")[0].substring(5) + "\n" + nextWeek.get(4).split(",")[1]);
+        // part after the comma on a second line. Index 0 keeps the fixed label above.
+        for (int i = 1; i < dateButtons.length; i++) {
+            String[] parts = nextWeek.get(i).split(",");
+            dateButtons[i].setText(parts[0].substring(5) + "\n" + parts[1]);
+        }
 
         ArrayList<String> strings = new ArrayList<>();
         for (String d : nextWeek) {
-            // Commas become spaces for the dialog text. DLonItemClick later splits on a space, so
-            // an entry a,b shows as a b and sends a, the same value the radio path gets by
-            // splitting on the comma.
+            // Commas become spaces for the dialog text, so an entry a,b shows as a b. A pick from
+            // the dialog still loads its day from nextWeek, so both paths send a.
             strings.add(d.replace(",", " "));
         }
         initDateDialog(strings);
 
         //默认选中明天
-        rbDate2.setChecked(true);
-    }
-
-    /**
-     * Clears the list and refills it, so calling it again does not duplicate any day. Index 1
-     * is checked to match the default radio button.
+        dateButtons[DEFAULT_INDEX].setChecked(true);
+    }
+
+    /**
+     * Clears the list and refills it, so calling it again does not duplicate any day. Index
+     * DEFAULT_INDEX is checked to match the default radio button.
      */
     private void initDateDialog(ArrayList<String> datas) {
         dialogCheckBeans.clear();
         for (int i = 0; i < datas.size(); i++) {
             DialogCheckBean bean = new DialogCheckBean();
             bean.string = datas.get(i);
-            if (i == 1) {
+            if (i == DEFAULT_INDEX) {
                 bean.isChecked = true;
             }
             dialogCheckBeans.add(bean);
@@ -179,42 +192,49 @@
 
     @Override
     public void DLonItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Toasts the picked text, clears every flag and marks only the picked entry, then loads
-        // the date part before the first space. The radio buttons are left as they were.
-        ToastUtil.showToast(((DialogCheckBean) adapter.getItem(position)).string);
-        for (DialogCheckBean b : dialogCheckBeans) {
-            b.isChecked = false;
-        }
-        ((DialogCheckBean) adapter.getItem(position)).isChecked = true;
-        initData(((DialogCheckBean) adapter.getItem(position)).string.split(" ")[0]);
+        // Toasts the picked text, then selects the picked day the same way a radio button does,
+        // so the dialog flags, the radio group and the list all follow the dialog.
+        DialogCheckBean picked = (DialogCheckBean) adapter.getItem(position);
+        ToastUtil.showToast(picked.string);
+        int index = dialogCheckBeans.indexOf(picked);
+        if (index < 0) {
+            index = position;
+        }
+        if (index < dateButtons.length) {
+            if (dateButtons[index].isChecked()) {
+                // Checking an already checked button fires no callback, so reload here.
+                selectDay(index);
+            } else {
+                // onCheckedChanged loads the day and refreshes the dialog flags.
+                dateButtons[index].setChecked(true);
+            }
+        } else {
+            // No button stands for this day. Clearing the group keeps every button usable
+            // afterwards; the -1 id it reports is ignored by onCheckedChanged.
+            rgDate.clearCheck();
+            selectDay(index);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Buttons one to five map to nextWeek indexes 0 to 4. Each loads that entry's date part
-        // and mirrors the choice into the dialog flags; any other id does nothing.
-        switch (checkedId) {
-            case R.id.rb_date1:
-                initData(nextWeek.get(0).split(",")[0]);
-                refreshDialog(0);
-                break;
-            case R.id.rb_date2:
-                initData(nextWeek.get(1).split(",")[0]);
-                refreshDialog(1);
-                break;
-            case R.id.rb_date3:
-                initData(nextWeek.get(2).split(",")[0]);
-                refreshDialog(2);
-                break;
-            case R.id.rb_date4:
-                initData(nextWeek.get(3).split(",")[0]);
-                refreshDialog(3);
-                break;
-            case R.id.rb_date5:
-                initData(nextWeek.get(4).split(",")[0]);
-                refreshDialog(4);
-                break;
-        }
+        // Button i stands for nextWeek index i and selects that day. Any other id, including the
+        // -1 reported when the group is cleared, does nothing.
+        for (int i = 0; i < dateButtons.length; i++) {
+            if (dateButtons[i].getId() == checkedId) {
+                selectDay(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the date part of nextWeek entry index and mirrors the choice into the dialog flags.
+     * Both the radio group and the dialog end up here, once per pick.
+     */
+    private void selectDay(int index) {
+        initData(nextWeek.get(index).split(",")[0]);
+        refreshDialog(index);
     }
 
     /**
